When a request for a teacher's month, the school's day or month, the attendance settings or the current teacher's own attendance succeeds but its answer yields no object, the listener is told the call succeeded and receives null. A screen that trusts the success flag then has nothing to display and may fail on the missing data. These five reads should report such an answer like any other failure, as false with null. Answers that do yield an object must arrive as they do today. List results, raw-text results and the answer to a submitted attendance stay unchanged.

The five handlers concerned all end in the same way. Once the branch that reports (false, null) and returns is behind them, they call the listener with a literal true and, as the second argument, whatever JsonUtil.toObject makes of jsonContent. The flag and the object are therefore decided by two different things: the flag by the transport, the object by the parser. Nothing compares them, so a successful request with an unusable answer comes out as a success that carries nothing.

That is a poor contract for a listener. The class comment says that a handler reports failure as (false, null) and that on success it passes the response text or a parsed object or list. A reader of that comment may fairly conclude that true means there is something to use. The pair (true, null) fits neither half of the description, and a listener that reads a field from the result right after checking the flag probably ends in a NullPointerException on the screen.

The simplest input that shows it is an empty answer. Suppose the month request succeeds and jsonContent is "". JSON parsers commonly return null for empty text, and toObject probably does the same. Under the present line the listener receives (true, null). With the parsed value held in a local and tested first, the same input gives (false, null). The literal text "null" probably takes the same route, since it is valid JSON that stands for no object.

The opposite case has to stay put. If jsonContent is "{}", toObject most likely returns a TeacherAttendanceByMonthResp whose fields are simply unset. That is an object, so the listener gets (true, that object) now and gets exactly the same afterwards. I do not want to judge whether the fields are complete. An object with little in it can be a perfectly good answer for a month without any attendance, and only the screen knows what it needs.

The cure belongs in the handlers and not in the listeners. Each listener could test for null itself, but then every screen would have to remember it, and the class comment would still promise something untrue. The handlers are the one place where the transport flag and the parse result are both known. Listeners already have to cope with (false, null), because the branch just above the parse sends it, so no new combination reaches them. In fact one combination disappears from these five reads.

I considered testing jsonContent for emptiness before parsing. That would catch "" but let "null" through, and it would make the handler guess what the parser accepts. Testing the parsed value asks the question that matters, namely whether there is an object to hand over, and it holds for every text that toObject turns into null. It also keeps the call to toObject as it is, with the same text and the same class, so nothing changes in how a good answer is read.

A shared method for the test is another option, as five handlers would repeat a few lines. The handlers here are self-contained, though, each with its own failure call followed by a return, and the new check has precisely that shape. Writing it in place keeps each handler readable from top to bottom and lets the comment say what is missing in that particular case. I hold the parsed value as Object, since the handler only compares it with null and passes it on, and the listener's result argument already takes differing types.

The scope needs some care. SaveAttendanceResult is used with a POST that submits an attendance, and there the meaning is different: if the request succeeded, the server has probably stored the record even when its answer is empty. Turning that into a failure could lead a teacher to submit twice. So I leave that handler alone and say so in the class comment. For the five reads the worst consequence of reporting failure is that the screen loads again, which is harmless.

Lists and raw texts stay outside as well. A raw-text handler parses nothing, and an empty text after a setting has been stored may be quite normal. For lists, an answer without entries is an ordinary result, and whether a missing list should count as empty or as failed is a separate question that I would not settle in passing. The class comment therefore has to name the split, because its present wording treats all successful answers alike.

One thing remains to be checked in JsonUtil: whether toObject returns null or throws when the text is malformed, for instance "{" on its own. If it returns null, the new test covers that case too. If it throws, the exception leaves the handler just as it does under the present line, since I add no catch. I prefer not to swallow exceptions on a guess about the parser, so the outcome I aim for is limited to answers that yield no object.

A second point to confirm is that the server never uses an empty answer on purpose, say for a school that has not stored any settings or a teacher with no attendance yet. Such a listener would now take its failure path where it used to get true with null. Judging by the response classes, which wrap their data in an object, this is unlikely, but it is the one difference a caller can notice, and it deserves a look at the settings and own-attendance screens.

Tests can drive the handlers directly with a recording listener and a null dialog. For each of the five I would pin down that (true, "") reaches the listener as (false, null), assuming toObject gives null for it, that (true, "{}") arrives as true with an instance of the expected class, and that the listener is called exactly once in both cases. The last assertion matters because the new branch must return before the success call. One more case should hold SaveAttendanceResult to its present behaviour, so that the check does not spread there unnoticed.

@@ -5,7 +5,11 @@
  * request to HttpUIExecuter.execute with a result handler nested in this class. Each handler
  * closes the dialog it was given, stops when there is no listener, and reports failure as (false,
  * null). On success it passes either the raw response text or an object or list parsed with
- * JsonUtil. All methods run on one shared instance that holds no state of its own.
+ * JsonUtil. The handlers that read a single month, day, settings or own-attendance object also
+ * report (false, null) when the request succeeded but its answer yields no object, so for them
+ * true always comes with a result. Lists, raw texts and the answer to a submitted attendance
+ * follow the success flag of the request alone. All methods run on one shared instance that holds
+ * no state of its own.
  */
 package com.torvafen.hedone.api;
 
@@ -188,7 +192,16 @@
           this.listener.onHttpResult(false, null);
           return;
         }
-        this.listener.onHttpResult(true, JsonUtil.toObject(jsonContent, TeacherAttendanceByMonthResp.class));
+        Object monthAttendance = JsonUtil.toObject(jsonContent, TeacherAttendanceByMonthResp.class);
+        if (monthAttendance == null)
+        {
+          // The request went through, but its answer holds no month data. Reporting true here
+          // would promise the listener a result that does not exist, so this counts as a failure
+          // like the one above.
+          this.listener.onHttpResult(false, null);
+          return;
+        }
+        this.listener.onHttpResult(true, monthAttendance);
       }
     }
 
@@ -408,9 +421,17 @@
           this.listener.onHttpResult(false, null);
           return;
         }
-        // The whole response text is parsed as a single object, so the listener receives a
-        // SchoolAttendanceByDayDTO and not a list.
-        this.listener.onHttpResult(true, JsonUtil.toObject(jsonContent, SchoolAttendanceByDayDTO.class));
+        // The whole response text is parsed as a single object, so on success the listener
+        // receives a SchoolAttendanceByDayDTO and not a list.
+        Object dayAttendance = JsonUtil.toObject(jsonContent, SchoolAttendanceByDayDTO.class);
+        if (dayAttendance == null)
+        {
+          // Without a day object there is nothing to show, even though the request itself
+          // succeeded. The listener gets the same (false, null) as for a failed request.
+          this.listener.onHttpResult(false, null);
+          return;
+        }
+        this.listener.onHttpResult(true, dayAttendance);
       }
     }
 
@@ -737,7 +758,15 @@
           this.listener.onHttpResult(false, null);
           return;
         }
-        this.listener.onHttpResult(true, JsonUtil.toObject(jsonContent, SchoolAttendanceByMonthResp.class));
+        Object monthAttendance = JsonUtil.toObject(jsonContent, SchoolAttendanceByMonthResp.class);
+        if (monthAttendance == null)
+        {
+          // A month without any attendance still arrives as an object. No object at all means the
+          // answer was unusable, which the listener learns as (false, null).
+          this.listener.onHttpResult(false, null);
+          return;
+        }
+        this.listener.onHttpResult(true, monthAttendance);
       }
     }
 
@@ -773,7 +802,15 @@
           this.listener.onHttpResult(false, null);
           return;
         }
-        this.listener.onHttpResult(true, JsonUtil.toObject(jsonContent, TeacherAttendanceSettingResp.class));
+        Object setting = JsonUtil.toObject(jsonContent, TeacherAttendanceSettingResp.class);
+        if (setting == null)
+        {
+          // The listener must not mistake missing settings for loaded ones, so an answer without
+          // a settings object is reported as a failure.
+          this.listener.onHttpResult(false, null);
+          return;
+        }
+        this.listener.onHttpResult(true, setting);
       }
     }
 
@@ -845,7 +882,15 @@
           this.listener.onHttpResult(false, null);
           return;
         }
-        this.listener.onHttpResult(true, JsonUtil.toObject(jsonContent, TeacherCurrentAttendanceResp.class));
+        Object currentAttendance = JsonUtil.toObject(jsonContent, TeacherCurrentAttendanceResp.class);
+        if (currentAttendance == null)
+        {
+          // This handler only reads, so treating an answer without an object as a failure is
+          // safe: asking again changes nothing on the server.
+          this.listener.onHttpResult(false, null);
+          return;
+        }
+        this.listener.onHttpResult(true, currentAttendance);
       }
     }
 }
